When the wares screen tests fail, several of them do not say what went wrong. A list request that was never sent ends in a bare missing-value exception, a list with no first row ends in a null pointer, and the checks on the delete confirm and the ship dialog lump three fields into one condition with no message. Please make these failures readable: say which request was missing and what was sent instead, say that the row is absent and how many items the list has, and name the wrong field. Everything checked today must still be checked just as strictly.

The checks here are sound, but many of them fail badly. Three shapes cause it: an `Optional` from `findFirst()` that is opened with a plain `get()`, a `findViewByPosition(0)` result that is used without a look at whether it is null, and one assertion over three `isShown()` calls joined with `||` or `&&`. In each case the test goes red for the right reason, yet the text it leaves behind says nothing about the screen. The reader has to rerun with a debugger to learn facts the test already had in hand.

Take the on-sale request. Suppose the screen sends two list requests, one with `itemState` "0" and one with no `itemState` at all. Under the present lines the filter matches neither, and `get()` throws `NoSuchElementException`, which mentions neither the endpoint nor the parameter. With the new lines the failure reads `no queryItemsManageList request whose itemState is 1; sent: <0> <null>`. That separates a tab asking with the wrong state from a tab that never asks, because in the second case nothing follows `sent:`.

The stock sort check has the same shape, so it uses the same message builder, with "set" as the wanted value because its filter only asks that `stockSort` is not null. A wait for that very condition stands just before it. If that wait throws by itself on timeout, which still has to be checked, the new message is rarely reached there; if it merely returns, the message is what the reader gets. Either way the comparison with "1" stays, so a wrong sort value still fails as an ordinary mismatch.

For the rows, a list with no items gives null from `findViewByPosition(0)`. In the delete flow the chained `findViewById` then throws a null pointer on the spot. In the on-sale check it is worse: the null sits in `row` and only blows up at the item name assertion, after the request has been looked up. A small `firstRow` helper fails at once with `row 0 has no view; the list has 0 items`. The count matters, since a non-zero count with no view points to layout rather than data. I read it from the layout manager and not from the adapter, because the layout manager answers 0 when no adapter is set, so building the message cannot itself throw a null pointer in that case.

The dialog checks become three assertions each. If only `ed_number` is visible on the confirm, the present `assertFalse` fails with no message; the new one says `confirm shows ed_number`. For the ship dialog a hidden scan icon gives `ship dialog hides iv_scan`. The logic is equivalent: a negated "or" is three negatives that must all hold, and an "and" is three positives that must all hold. A run still stops at the first wrong field, so two wrong fields take two runs to see, which I find acceptable for such a short group.

I considered folding the dialog checks into a helper that takes the expected visibility, but the two dialogs deserve different wording and plain assertions keep the view ids next to their messages. I also considered a helper that does the whole request lookup with a predicate. Building only the `AssertionError` is lighter: the filters stay readable where they are, and `orElseThrow` takes the place of `get()` with no further types to import.

Some neighbouring text has to follow. The comment above the on-sale request says that `findFirst().get()` fails the test, which stops being true, so it now describes what the failure reports. `assertNotNull` needs its static import, while `assertFalse` and `assertTrue` remain in use. The order of clicks, dialogs and dismissal stays as it is, which matters because the confirm is read as the latest dialog before the ship dialog exists.

No separate test is needed for the messages, as these lines are themselves test code. What is worth confirming by hand is that each one appears: asking briefly for an `itemState` that no tab sends, or opening the manage screen with an empty group list, should give the texts above instead of a bare exception. On a passing run nothing differs, since the new messages only come out on a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,12 +68,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
 
-        // The request whose itemState is "1" is the on-sale tab's list request; findFirst().get()
-        // fails the test if none was sent.
+        // The request whose itemState is "1" is the on-sale tab's list request; if none was sent,
+        // the failure names the itemState of each list request that was.
         StandInServer.Request request = server.requests("queryItemsManageList").stream()
-                .filter(r -> "1".equals(r.param("itemState"))).findFirst().get();
+                .filter(r -> "1".equals(r.param("itemState"))).findFirst()
+                .orElseThrow(() -> noListRequest("itemState", "1"));
         assertEquals("s1", request.param("shopId"));
         assertEquals("苹果", ((TextView) row.findViewById(R.id.tv_itemName)).getText().toString());
         // The stock cell shows the label "库存" directly followed by the answer's itemStock "12",
@@ -106,21 +108,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
+        firstRow(list).findViewById(R.id.tv_delete).performClick();
         // The delete click opens the confirm dialog; getLatestDialog returns the most recently
         // shown dialog, so it is read before the ship dialog is created.
         Dialog confirm = ShadowDialog.getLatestDialog();
         // isShown is true only when the view and all of its ancestors are visible, so a hidden
         // container also hides the fields inside it.
         assertTrue(confirm.findViewById(R.id.okno_call_tv1).isShown());
-        assertFalse(confirm.findViewById(R.id.lin_type).isShown() || confirm.findViewById(R.id.ed_number).isShown()
-                || confirm.findViewById(R.id.iv_scan).isShown());
+        assertFalse("confirm shows lin_type", confirm.findViewById(R.id.lin_type).isShown());
+        assertFalse("confirm shows ed_number", confirm.findViewById(R.id.ed_number).isShown());
+        assertFalse("confirm shows iv_scan", confirm.findViewById(R.id.iv_scan).isShown());
         // A ship dialog is built on the same screen with the input flag true, as the reference in
         // which the type row, the number field and the scan icon must all be visible.
         AlertYesNoDialog ship = new AlertYesNoDialog(manage);
         ship.ShowTitleAndEditText("请输入快递单号", "确认", true);
-        assertTrue(ship.getDialog().findViewById(R.id.lin_type).isShown() && ship.getDialog().findViewById(R.id.ed_number).isShown()
-                && ship.getDialog().findViewById(R.id.iv_scan).isShown());
+        assertTrue("ship dialog hides lin_type", ship.getDialog().findViewById(R.id.lin_type).isShown());
+        assertTrue("ship dialog hides ed_number", ship.getDialog().findViewById(R.id.ed_number).isShown());
+        assertTrue("ship dialog hides iv_scan", ship.getDialog().findViewById(R.id.iv_scan).isShown());
         // The ship dialog is dismissed so that it is off screen when the confirm's OK button is
         // clicked.
         ship.getDialog().dismiss();
@@ -152,7 +156,27 @@
 
         // A first click on the inventory column asks for stockSort "1".
         assertEquals("1", server.requests("queryItemsManageList").stream()
-                .filter(r -> r.param("stockSort") != null).findFirst().get().param("stockSort"));
+                .filter(r -> r.param("stockSort") != null).findFirst()
+                .orElseThrow(() -> noListRequest("stockSort", "set")).param("stockSort"));
+    }
+
+    /** The failure for a goods list request that was not sent; it names the parameter's value in each one that was. */
+    private AssertionError noListRequest(String param, String wanted) {
+        StringBuilder message = new StringBuilder(
+                "no queryItemsManageList request whose " + param + " is " + wanted + "; sent:");
+        for (StandInServer.Request r : server.requests("queryItemsManageList")) {
+            message.append(" <").append(r.param(param)).append(">");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The first row's view in a list that has been laid out; fails with the item count if there is none. */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // The layout manager counts 0 items when no adapter is set, so the message is always safe
+        // to build.
+        assertNotNull("row 0 has no view; the list has " + list.getLayoutManager().getItemCount() + " items", row);
+        return row;
     }
 
     /** The list of the fragment made for item state "1" (on sale), once its view exists. */
